The PIN dialog's setup code repeats itself. The same dismissable check is made three times in a row to build the top of the sheet, two dialog types each spell out the same description key, and resuming the dialog looks up the pin view twice. Please simplify this so each decision is made once and the layouts are easy to compare. Sections, their order, texts and focus behaviour must stay the same.

The top of the sheet has two layouts, but the code does not present them as two. A first `if (!isNonDismissable)` adds the header and the 20 spacer, a second identical check adds the `CircleImageViewSection`, and a third, inverted check adds the 10 spacer. Exactly one layout applies to each dialog, yet a reader has to combine three conditions to see that. The comment in the first block already describes both layouts together, which suggests that the code should do the same.

I use a single `if (isNonDismissable)` with an `else`. The 10 spacer goes in the first branch, and the header, 20 spacer and icon go in the other, in their present order. I could also fold this into the earlier block that ends just above, since that one probably tests the same flag. I prefer not to, because it would mix configuration of the sheet with the list of sections. The `descriptionKey` expression has a similar repetition: `WITHDRAW_FROM_ATM` and `PAY_WITH_QR` both map to "EnterPinForBeforeLoginOperation", so they can share one branch. I keep both constants named instead of using `else`, so the compiler still demands a decision when a new `PinDialogType` appears.

In `onResume`, the cast and the early return handle only the section, so `findPinView()` is called twice, each time with its own null handling. Moving the lookup into the same expression gives one non-null `pinView` for both `requestFocus()` and `hideKeyboard()`. If the section is found but `findPinView()` gives null, today both safe calls do nothing. With the early return the method simply ends, which has the same effect because nothing follows those calls. The order matters and stays: focus first, then the keyboard is hidden.

Take `PAY_WITH_QR`, which `ScanQrController` passes, and for which `isNonDismissable` is probably true. Today the first two checks are skipped and the third adds the 10 spacer, followed by the "EnterPinForBeforeLoginOperation" text and the 24 spacer. The single branch gives the same sequence. For `WITHDRAW_FROM_ATM`, where the flag is probably false, both forms give the header, the 20 spacer, the icon, the same text and the 24 spacer. `LOGIN` keeps "QRReaderWebLoginPinDesc".

One thing I deliberately leave alone is the index in `getItemAt(1)`. In the non-dismissable layout the description text follows the 10 spacer directly, so item 1 may well be that text and not the OTP section, in which case `onResume` returns early. Whether that is so depends on how the base class counts items, which still has to be checked, and correcting it would change focus behaviour. A test should pin down the section order and description key for all three dialog types. It should also check that `onResume` leaves focus untouched when item 1 is another kind of section, and when the pin view is null.

@@ -91,29 +91,22 @@
         }
         // endregion
 
-        // region: Header Section (Dismissable Mode Only)
-        if (!isNonDismissable) {
-            // Dismissable order: header, 20 spacer, lock icon, then the shared description, OTP
-            // and keyboard sections; non-dismissable starts with a 10 spacer instead.
+        // region: Top Sections
+        // Dismissable order: header, 20 spacer, lock icon, then the shared description, OTP
+        // and keyboard sections; non-dismissable starts with a 10 spacer instead.
+        if (isNonDismissable) {
+            addElement(EmptySection(10))
+        } else {
             addHeaderSection("PinEntryDialogHeader")
             addElement(EmptySection(height = 20))
-        }
-        // endregion
-
-        // region: Lock Icon (Dismissable Mode Only)
-        if (!isNonDismissable) {
             addPlainElement(CircleImageViewSection(imageDrawable = R.drawable.ic_pinview_password))
         }
         // endregion
 
-        if(isNonDismissable) {
-            addElement(EmptySection(10))
-        }
-
         // region: Description Text
         val descriptionKey = when (dialogType) {
-            PinDialogType.LOGIN      -> "QRReaderWebLoginPinDesc"
-            PinDialogType.WITHDRAW_FROM_ATM -> "EnterPinForBeforeLoginOperation"
+            PinDialogType.LOGIN -> "QRReaderWebLoginPinDesc"
+            PinDialogType.WITHDRAW_FROM_ATM,
             PinDialogType.PAY_WITH_QR -> "EnterPinForBeforeLoginOperation"
         }
         addElement(TextSection(descriptionKey, 4, ResourceHelper.getDimension(R.dimen.textSize16)))
@@ -145,14 +138,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus is set only when item 1 is the OTP section; with any other item there the method
-        // returns without changing focus.
-        val pinSection = getItemAt(1) as? TextInputOtpEditTextSection ?: return
-
-        pinSection.findPinView()?.requestFocus()
+        // Focus is set only when item 1 is the OTP section and it has a pin view; otherwise the
+        // method returns without changing focus.
+        val pinView = (getItemAt(1) as? TextInputOtpEditTextSection)?.findPinView() ?: return
 
         // Focus is requested first so that hideKeyboard works against the focused pin view.
-        pinSection.findPinView()?.let { it.hideKeyboard()}
+        pinView.requestFocus()
+        pinView.hideKeyboard()
     }
 
     // =====================================================================
